The order-list fragment repeats the same bookkeeping in many places. The five-line block that picks which of the loading, list, empty and network-error panels is visible is copied four times. Starting a query with its fixed (5, 1, 1) arguments is copied three times, and stopping and releasing the current task is copied four times, once with a duplicated comment. Any future change to panels or task handling has to be made in every copy, and one missed copy leaves two panels visible at once. Consolidate this logic without changing what the user sees or when queries run.

The fragment switches between four panels, rl_orderlist, rl_loading, rl_nuorder and rl_nuwifi, plus the list view lv_orderList that sits inside the first one. Each place that changes state writes out all five setVisibility calls by hand. checkOder does it twice, once for the empty case and once for the non-empty case. onPreExecute does it for the loading panel, and the failure branch of onPostExecute does it for the network-error panel. The four blocks differ only in which panel gets VISIBLE. The list view always follows rl_orderlist.

The field comment already states the rule: exactly one of these panels is meant to be visible. Nothing in the code enforces it. The rule holds only because each copy happens to list all five views with the right values. If a panel is ever added, or one block is edited and another is not, two panels can end up showing together. I want the rule stated once, in one private method that takes the panel to show. That method sets that panel VISIBLE and every other panel GONE, and it gives lv_orderList the same state as rl_orderlist.

The method keeps the present call order: rl_orderlist, lv_orderList, rl_loading, rl_nuorder, rl_nuwifi. It compares the argument against each field by identity. I will call it showPanel and pass it one of the panel fields.

The inner AsyncTaskAddOrderquery is a non-static inner class. It already reads the fragment's fields directly, such as m_pageSize, firstUpdate and lv_orderList. So calling showPanel from onPreExecute and onPostExecute needs nothing new.

The second duplication is launching a query. The retry click, the show branch of onHiddenChanged and the else branch of onLoadMore each create a new AsyncTaskAddOrderquery, store it in the single field and call execute(5, 1, 1). The show branch also calls setRunstate(true) first. That call does nothing, because isRun is initialised to true in the task's field declaration. I will fold the three copies into one startQuery method that assigns the field and executes with (5, 1, 1). The arguments stay exactly as they are. doInBackground casts them as Integers and passes them to TracePlatformApi.netOrderQuery, and the server probably depends on those values, so they must not move or change.

The third duplication is stopping a task. onDestroy and both branches of onHiddenChanged check the field for null, call setRunstate(false) and set the field to null. The show branch also sets firstUpdate to true inside that null check, but it sets firstUpdate to true again on the very next line, so the inner assignment is redundant. The hide branch has the same explanatory comment written twice, once before and once after the null check. A stopQuery method that does the null check, marks the task stopped and clears the field covers all three places.

onLoadMore is the one place with an extra condition. It releases the current task only when isFinish is set. A task that is still running when load-more fires is not marked stopped. It is simply replaced in the field by the new one. I keep that behaviour exactly by writing the guard as a null check combined with isFinish, followed by stopQuery. Marking an already finished task as stopped has no effect, because its onPostExecute has already run. So this matches the current code.

I considered a larger restructuring. Examples would be a small enum for the panel states, or giving the task a cancel-aware result through AsyncTask.cancel. Both would change more than the duplication calls for. cancel would also change timing: onPostExecute would no longer run for a cancelled task, so stopLoadMore would not be called from it. That call currently happens even for ignored results, and the code comment says so on purpose. A plain helper that takes the panel view keeps every observable effect and fits the file's existing style of small private methods.

checkOder keeps its decision. An empty m_payData shows rl_nuorder, and a non-empty one shows rl_orderlist. The original writes the second condition as else if size() greater than zero. A list size cannot be negative, so a plain else is equivalent and reads more clearly.

Here is an example where the fragment becomes visible and the first page returns three orders. Today onHiddenChanged clears the list, resets m_currentPageNumber to 1 and starts a task. onPreExecute sees firstUpdate true, shows rl_loading with the other four GONE, and clears firstUpdate. onPostExecute receives three orders, which is fewer than m_pageSize of 5, so isNew becomes true. addAllOrder appends them, and checkOder makes rl_orderlist and lv_orderList VISIBLE and the other three GONE. Under the new code the same sequence happens. The only difference is that showPanel(rl_loading) and showPanel(rl_orderlist) make the five visibility calls. The resulting states are identical.

Here is a second example where the query fails with a non-success code. Today the failure branch writes rl_nuwifi VISIBLE and the other four GONE. Under the new code showPanel(rl_nuwifi) produces the same five states. Pressing btn_redata then sets firstUpdate to true and calls startQuery. That still shows the loading panel again and keeps the page number and the loaded orders, as the retry comment says.

Edge cases stay as they are. If the panels were used before initView ran, both the old and new code would fail on a null field in the same way. Hiding and then showing the fragment still drops any pending result, because stopQuery marks the task stopped before the field is cleared, and onPostExecute ignores the result when isRun is false. onDestroy still does the same. The lifecycle comments that describe these guarantees stay next to the stopQuery calls. The duplicated copy in the hide branch goes away.

No name that other classes could depend on changes. The new methods are private, and the public callbacks onClick, onHiddenChanged, onDestroy, onRefresh and onLoadMore keep their signatures. The Toast messages, the page arithmetic in onLoadMore and the merge-by-id logic in addAllOrder stay the same.

A test, probably a Robolectric-style fragment test, should check that each state shows exactly one panel. After an empty success only rl_nuorder should be visible. After a non-empty success rl_orderlist and lv_orderList should both be visible. After a failure only rl_nuwifi should be visible, and while loading only rl_loading. The test should also check that a result arriving after the fragment is hidden leaves m_payData untouched. Finally, load-more after a short page should not increment m_currentPageNumber.

@@ -109,17 +109,39 @@
     private void checkOder() {
 
         if (m_payData.size() == 0) {
-            rl_orderlist.setVisibility(View.GONE);
-            lv_orderList.setVisibility(View.GONE);
-            rl_loading.setVisibility(View.GONE);
-            rl_nuorder.setVisibility(View.VISIBLE);
-            rl_nuwifi.setVisibility(View.GONE);
-        } else if (m_payData.size() > 0) {
-            rl_orderlist.setVisibility(View.VISIBLE);
-            lv_orderList.setVisibility(View.VISIBLE);
-            rl_loading.setVisibility(View.GONE);
-            rl_nuorder.setVisibility(View.GONE);
-            rl_nuwifi.setVisibility(View.GONE);
+            showPanel(rl_nuorder);
+        } else {
+            showPanel(rl_orderlist);
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one; the list view follows rl_orderlist.
+     */
+    private void showPanel(View panel) {
+        int listState = panel == rl_orderlist ? View.VISIBLE : View.GONE;
+        rl_orderlist.setVisibility(listState);
+        lv_orderList.setVisibility(listState);
+        rl_loading.setVisibility(panel == rl_loading ? View.VISIBLE : View.GONE);
+        rl_nuorder.setVisibility(panel == rl_nuorder ? View.VISIBLE : View.GONE);
+        rl_nuwifi.setVisibility(panel == rl_nuwifi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new query task for the current page and keeps it as the current task.
+     */
+    private void startQuery() {
+        asyncTaskAddOrderquery = new AsyncTaskAddOrderquery();
+        asyncTaskAddOrderquery.execute(5, 1, 1);
+    }
+
+    /**
+     * Marks the current task stopped, if any, so its late result is dropped, and releases it.
+     */
+    private void stopQuery() {
+        if (asyncTaskAddOrderquery != null) {
+            asyncTaskAddOrderquery.setRunstate(false);
+            asyncTaskAddOrderquery = null;
         }
     }
     class AsyncTaskAddOrderquery extends
@@ -139,11 +161,7 @@
         protected void onPreExecute() {
 
             if (firstUpdate) {
-                rl_orderlist.setVisibility(View.GONE);
-                lv_orderList.setVisibility(View.GONE);
-                rl_loading.setVisibility(View.VISIBLE);
-                rl_nuorder.setVisibility(View.GONE);
-                rl_nuwifi.setVisibility(View.GONE);
+                showPanel(rl_loading);
                 firstUpdate=false;
             }
 
@@ -185,11 +203,7 @@
                 } else {
                     // Any failure code shows the network-error panel, which offers the retry
                     // button.
-                    rl_orderlist.setVisibility(View.GONE);
-                    lv_orderList.setVisibility(View.GONE);
-                    rl_loading.setVisibility(View.GONE);
-                    rl_nuorder.setVisibility(View.GONE);
-                    rl_nuwifi.setVisibility(View.VISIBLE);
+                    showPanel(rl_nuwifi);
                 }
             }
         }
@@ -205,8 +219,7 @@
                 // Retry shows the loading panel again but keeps the current page number and the
                 // orders already loaded.
                 firstUpdate = true;
-                asyncTaskAddOrderquery = new AsyncTaskAddOrderquery();
-                asyncTaskAddOrderquery.execute(5, 1, 1);
+                startQuery();
                 break;
 
             default:
@@ -218,27 +231,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            if(asyncTaskAddOrderquery!=null){
-                asyncTaskAddOrderquery.setRunstate(false);
-                asyncTaskAddOrderquery=null;
-                firstUpdate = true;
-            }
+            stopQuery();
             firstUpdate = true;
             // Showing the fragment starts paging over from page 1 with an empty list.
             isNew = false;
             m_currentPageNumber = 1;
             m_payData.clear();
-            asyncTaskAddOrderquery = new AsyncTaskAddOrderquery();
-            asyncTaskAddOrderquery.setRunstate(true);
-            asyncTaskAddOrderquery.execute(5, 1, 1);
+            startQuery();
         } else {
             // On hide a task that is still running is marked stopped, so its result is not
             // applied to the list the next show starts afresh.
-            if(asyncTaskAddOrderquery!=null)
-                asyncTaskAddOrderquery.setRunstate(false);
-            // On hide a task that is still running is marked stopped, so its result is not applied
-            // to the list the next show starts afresh.
-            asyncTaskAddOrderquery = null;
+            stopQuery();
         }
         super.onHiddenChanged(hidden);
     }
@@ -251,10 +254,7 @@
     public void onDestroy() {
         // Marks a pending task stopped so its result is not applied after the fragment is
         // destroyed.
-        if(asyncTaskAddOrderquery!=null){
-            asyncTaskAddOrderquery.setRunstate(false);
-            asyncTaskAddOrderquery=null;
-        }
+        stopQuery();
         super.onDestroy();
     }
     /**
@@ -281,13 +281,9 @@
 
     @Override
     public void onLoadMore() {
-        if(asyncTaskAddOrderquery!=null){
-            // A finished task is marked stopped and released before the next page is requested.
-            if(asyncTaskAddOrderquery.isFinish){
-                asyncTaskAddOrderquery.setRunstate(false);
-                asyncTaskAddOrderquery=null;
-            }
-        }
+        // A finished task is marked stopped and released before the next page is requested.
+        if (asyncTaskAddOrderquery != null && asyncTaskAddOrderquery.isFinish)
+            stopQuery();
 
         if (isNew) {
             lv_orderList.stopLoadMore();
@@ -297,8 +293,7 @@
             // The page number moves up before the query, so after page 1 the next call fetches
             // page 2.
             m_currentPageNumber++;
-            asyncTaskAddOrderquery = new AsyncTaskAddOrderquery();
-            asyncTaskAddOrderquery.execute(5, 1, 1);
+            startQuery();
         }
     }
 
